A form trigger event keeps no trace of its own execution. Once it has been run, nobody holding it can tell whether it is still waiting, is being processed, was handed over, or failed, nor how long it waited after being pushed. That makes a stuck or failing trigger hard to diagnose.

The event should report its phase, number of runs, waiting time, duration of the latest run, tasks that run produced and the failure cause, plus a one-line summary. Results and exceptions of execution, equality, the existing text form and the serialized form must stay as they are.

The whole execution of an event today is two statements in exec(): it fetches the formApi4Cap3 bean and returns whatever addExecuteAction gives back. Nothing on the event changes before, during or after that call. If the call throws, the exception leaves exec() and the event looks exactly as it did before. If it succeeds, the only evidence is the returned list, which belongs to whoever called exec() and not to whoever holds the event.

That matters because the event lives in memory, as its class comment says and as isInMemory() confirms by always returning true. There is probably no row that could be queried for its progress, so the object itself is the only sensible place to ask. The one timestamp available here is the create time, which getPushTime() passes on. It says when the event was pushed and nothing about when it was picked up.

The tempting shortcut is to reuse the state property and let exec() write numbers into it. I reject that. FormTriggerActionExecute compares getState() with 1, so the number already has a meaning to somebody else, and writing to it from exec() could change which branch is taken there. The progress of a run is a separate concept and gets its own type, an enum called RunPhase with WAITING, RUNNING, HANDED_OVER and FAILED. The comment on getState() points to it so the two are not confused.

I choose the name HANDED_OVER deliberately over something like DONE. All exec() knows is that addExecuteAction returned. The tasks in the list are probably carried out later by workers, so claiming that the event is finished would be wrong. The phase describes the hand-over only, and the comments say so.

For storage I prefer one immutable record behind a single volatile field to half a dozen loose fields. The thread that runs the event and a thread that inspects it are probably different, and with loose fields a reader could combine the phase of one moment with the task count of another. With one reference a reader takes a consistent snapshot, and describeRun() takes it once and formats everything from it. Separate accessor calls can still observe different moments, which is acceptable for diagnostics.

The field has to be transient. The class pins its serialVersionUID precisely so that earlier serialized instances remain readable, and a run record describes one process only, so it has no business in the stream. A transient reference is null after deserialization, whatever initialiser I give it, so I give it none. A small private method maps null to a constant record with phase WAITING and zero runs. This also keeps the comment on fromDB true, which calls it the only field with a default.

Transience also settles the locking question. A dedicated lock object would have to be transient as well and would be null after deserialization, so beginRun() and endRun() synchronize on the event itself. The lock covers only the swap of the reference and never the call into the form API, so a slow execution does not block anyone who reads the record. Whether some other code holds the event's monitor for long still has to be checked, but I consider it unlikely.

Running the same event twice, even concurrently, must give sensible answers. Each start raises the count and becomes the current record. When a run ends, its outcome is stored only if its own start record is still the current one. Without that condition a slow first run could finish and overwrite the record of a second run that is still going. The count still includes both runs, and the phase, duration and task count always belong to the latest one.

The waiting time runs from the push time to the first start and is frozen there, since a rerun is not a longer wait in the queue. Before any run it grows against the current clock. Without a create time there is nothing to measure from, so the answer is -1, the same value that the duration gives before the first run. The push time is wall-clock time, so I use System.currentTimeMillis() throughout and cut negative differences to 0 in case the clock is set back. A caller who changes the create time afterwards moves the figure, and the setter's comment now warns about that.

Take an event with id 5, form id 12, form name A and master id 7, created at millisecond 1000, started at 1040 and returning three tasks at 1052. Under the present lines exec() returns the three tasks, and the event can say only 表单:12A 数据:7 event: 5, before and after alike. Under the new lines exec() returns the same list, toString() gives the same text, and the event reports HANDED_OVER, one run, 40 ms of waiting, 12 ms of running and three tasks. The summary reads 表单:12A 数据:7 event: 5 phase: HANDED_OVER runs: 1 waited: 40ms took: 12ms tasks: 3.

For the failing case, suppose the bean lookup gives null. At present the call on it throws a NullPointerException and the event shows no sign of it. With the new lines the same exception object still reaches the caller, because the catch block rethrows it untouched, but the phase is now FAILED, the task count is 0 and the failure text starts with java.lang.NullPointerException. I catch RuntimeException and Error, which is enough because exec() declares no checked exceptions. I keep the exception's text and not the exception, so a long-lived event does not pin a stack trace and whatever hangs off it. A null list from the API counts as zero tasks and is still returned as null.

The accessors deliberately do not start with get. This is a persistence-style class extending BasePO, and property-based mappers or JSON writers may well walk its getters. A method named runPhase() stays out of their way, while a getter could quietly add entries to whatever they produce. The comment above the accessors records that reason, so nobody renames them for uniformity later.

Equality must not notice any of this. hashCode() uses moduleId, formId, masterId, userId and extendAttr, and an event sitting in a hash-based collection must not change its bucket because exec() began. Both methods keep their behaviour, and their comments now state that the run record is left out. I also leave toString() alone and put the richer text in a separate method, since existing log lines may be searched for the present wording.

A test should pin down a fresh event reporting WAITING, zero runs and -1 for the duration, then a successful run with a stubbed bean checking the returned list, the count and the phase. A throwing stub should show that the same exception instance comes out and that FAILED and the cause remain on the event. Reading the phase from inside the stub should give RUNNING. Beyond that I want a serialization round trip after a run, which must come back as WAITING with equal identity fields, and a check that hashCode() is the same before and after exec().

@@ -11,7 +11,9 @@
 import java.util.Objects;
 
 /**
- * 封装表单触发事件，该对象中数据存放在内存中
+ * 封装表单触发事件，该对象中数据存放在内存中。
+ * 事件同时记录自身 exec() 的执行情况（阶段、次数、等待时间、耗时、任务数、失败原因），
+ * 该记录只存在于内存，不参与序列化，也不参与相等性比较
  */
 public class FormTriggerEvent extends BasePO implements FormTriggerEventObject {
 
@@ -19,6 +21,20 @@
 	 * Keep this value fixed; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4386482810868756832L;
+
+	/**
+	 * How far the latest call of exec() got. This is independent of the state property.
+	 */
+	public enum RunPhase {
+		/** exec() has not been called on this instance. */
+		WAITING,
+		/** exec() has been entered and has not returned yet. */
+		RUNNING,
+		/** exec() returned its task list. The tasks themselves may still be pending. */
+		HANDED_OVER,
+		/** exec() ended with an exception, see lastRunFailure(). */
+		FAILED
+	}
 	
 	private  Integer _state;
 	private  Integer _moduleType;
@@ -39,6 +55,12 @@
 	 */
 	private boolean fromDB = true;
 
+	/**
+	 * Record of the latest run, null until exec() is called and again after deserialization.
+	 * Read it through currentRun(). The record is immutable, so one read gives a consistent view.
+	 */
+	private transient volatile RunRecord _lastRun;
+
 	
 	public FormTriggerEvent() {
 		initialize();
@@ -54,6 +76,9 @@
 
 
 	/**
+	 * The value given to setState. exec() does not write it itself; how far exec() got is told
+	 * by runPhase().
+	 *
 	 * @return the state
 	 */
 	public Integer getState() {
@@ -202,6 +227,8 @@
 	}
 
 	/**
+	 * Also the moment from which waitedMillis() counts, so setting it later moves that figure.
+	 *
 	 * @param createTime the createTime to set
 	 */
 	public void setCreateTime(Date createTime) {
@@ -229,6 +256,24 @@
 		return "表单:" + this._formId + this._formName + " 数据:" + this._masterId + " event: " + this.getId();
 	}
 
+	/**
+	 * The text of toString() followed by the run record, on one line. All figures come from the
+	 * same record, even if another thread is running the event. An unknown time prints as -1ms.
+	 */
+	public String describeRun() {
+		RunRecord run = currentRun();
+		StringBuilder text = new StringBuilder(toString());
+		text.append(" phase: ").append(run.phase);
+		text.append(" runs: ").append(run.count);
+		text.append(" waited: ").append(run.waited(getPushTime())).append("ms");
+		text.append(" took: ").append(run.took()).append("ms");
+		text.append(" tasks: ").append(run.taskCount);
+		if (run.failure != null) {
+			text.append(" failure: ").append(run.failure);
+		}
+		return text.toString();
+	}
+
 	public boolean isFromDB() {
 		return fromDB;
 	}
@@ -236,10 +281,61 @@
 	public void setFromDB(boolean fromDB) {
 		this.fromDB = fromDB;
 	}
+
+	// The methods about the run record are not named getXxx on purpose: they are not properties
+	// of the event, and anything that walks the getters must not pick them up.
+
+	/**
+	 * @return the phase of the latest run, WAITING if there was none
+	 */
+	public RunPhase runPhase() {
+		return currentRun().phase;
+	}
+
+	/**
+	 * @return how often exec() was entered on this instance, failed runs included
+	 */
+	public int runCount() {
+		return currentRun().count;
+	}
+
+	/**
+	 * Time from the push time to the first run, or to now if the event was never run. Later runs
+	 * do not change it.
+	 *
+	 * @return the milliseconds, -1 if the push time is not set
+	 */
+	public long waitedMillis() {
+		return currentRun().waited(getPushTime());
+	}
+
+	/**
+	 * Duration of the latest run, or the time spent so far if it has not ended.
+	 *
+	 * @return the milliseconds, -1 if the event was never run
+	 */
+	public long lastRunMillis() {
+		return currentRun().took();
+	}
+
+	/**
+	 * @return the number of tasks the latest run returned, 0 unless its phase is HANDED_OVER
+	 */
+	public int lastRunTaskCount() {
+		return currentRun().taskCount;
+	}
+
+	/**
+	 * @return type and message of the exception that ended the latest run, null if it did not fail
+	 */
+	public String lastRunFailure() {
+		return currentRun().failure;
+	}
 	
 	/**
 	 * Only moduleId, formId, masterId, userId and extendAttr are compared; id, state, title and
-	 * createTime are ignored. Fields on either side may be null.
+	 * createTime are ignored, and so is the run record: an event that was run equals one that
+	 * was not. Fields on either side may be null.
 	 */
 	@Override
     public boolean equals(Object obj) {
@@ -265,6 +361,9 @@
 		return false;
 	}
 
+	/**
+	 * Leaves the run record out, so exec() does not move the event within a hash collection.
+	 */
 	@Override
 	public int hashCode() {
 		return Objects.hash(_moduleId, _formId, _masterId, _userId, _extendAttr);
@@ -279,7 +378,8 @@
 	}
 
 	/**
-	 * The push time is the create time, so it is null until setCreateTime is called.
+	 * The push time is the create time, so it is null until setCreateTime is called, and
+	 * waitedMillis() gives -1 until then.
 	 */
 	@Override
 	public Date getPushTime() {
@@ -289,12 +389,113 @@
 	/**
 	 * Looks up the "formApi4Cap3" bean on every call and passes this event to it. The application
 	 * context must already be running, and the returned task list is whatever addExecuteAction
-	 * gives back.
+	 * gives back. Start and outcome are kept in the run record; an exception is recorded and
+	 * then passed on unchanged.
 	 */
 	@Override
 	public List<? extends FormTriggerTaskObject> exec() {
-		FormApi4Cap3 formApi4Cap3 = (FormApi4Cap3) AppContext.getBean("formApi4Cap3");
-		return formApi4Cap3.addExecuteAction(this);
+		RunRecord started = beginRun();
+		try {
+			FormApi4Cap3 formApi4Cap3 = (FormApi4Cap3) AppContext.getBean("formApi4Cap3");
+			List<? extends FormTriggerTaskObject> tasks = formApi4Cap3.addExecuteAction(this);
+			endRun(started, started.handedOver(tasks == null ? 0 : tasks.size()));
+			return tasks;
+		} catch (RuntimeException | Error e) {
+			endRun(started, started.failed(e));
+			throw e;
+		}
+	}
+
+	private RunRecord currentRun() {
+		RunRecord run = _lastRun;
+		return run == null ? RunRecord.NEVER : run;
+	}
+
+	/**
+	 * Locks the event itself: a lock object of its own would be lost by deserialization.
+	 */
+	private synchronized RunRecord beginRun() {
+		RunRecord started = currentRun().start();
+		_lastRun = started;
+		return started;
+	}
+
+	/**
+	 * Stores the outcome only if no other run has started since, so that the record always
+	 * belongs to the latest run.
+	 */
+	private synchronized void endRun(RunRecord started, RunRecord ended) {
+		if (_lastRun == started) {
+			_lastRun = ended;
+		}
+	}
+
+	/**
+	 * Immutable record of one run. Times are wall clock milliseconds, like the push time.
+	 */
+	private static final class RunRecord {
+
+		/** Stands for an event that was never run. */
+		static final RunRecord NEVER = new RunRecord(RunPhase.WAITING, 0, 0L, 0L, 0L, 0, null);
+
+		final RunPhase phase;
+		final int count;
+		final long firstStartedAt;
+		final long startedAt;
+		final long endedAt;
+		final int taskCount;
+		final String failure;
+
+		private RunRecord(RunPhase phase, int count, long firstStartedAt, long startedAt, long endedAt,
+				int taskCount, String failure) {
+			this.phase = phase;
+			this.count = count;
+			this.firstStartedAt = firstStartedAt;
+			this.startedAt = startedAt;
+			this.endedAt = endedAt;
+			this.taskCount = taskCount;
+			this.failure = failure;
+		}
+
+		RunRecord start() {
+			long now = System.currentTimeMillis();
+			return new RunRecord(RunPhase.RUNNING, count + 1, count == 0 ? now : firstStartedAt, now, 0L, 0, null);
+		}
+
+		RunRecord handedOver(int tasks) {
+			return new RunRecord(RunPhase.HANDED_OVER, count, firstStartedAt, startedAt,
+					System.currentTimeMillis(), tasks, null);
+		}
+
+		/**
+		 * Keeps the text only, so that the event does not hold on to the stack trace.
+		 */
+		RunRecord failed(Throwable cause) {
+			return new RunRecord(RunPhase.FAILED, count, firstStartedAt, startedAt,
+					System.currentTimeMillis(), 0, cause.toString());
+		}
+
+		long waited(Date pushTime) {
+			if (pushTime == null) {
+				return -1L;
+			}
+			long until = count == 0 ? System.currentTimeMillis() : firstStartedAt;
+			return elapsed(pushTime.getTime(), until);
+		}
+
+		long took() {
+			if (phase == RunPhase.WAITING) {
+				return -1L;
+			}
+			return elapsed(startedAt, phase == RunPhase.RUNNING ? System.currentTimeMillis() : endedAt);
+		}
+
+		/**
+		 * Never negative, even if the clock was set back in between.
+		 */
+		private static long elapsed(long from, long to) {
+			return Math.max(0L, to - from);
+		}
 	}
 
 }
